The point exchange test only covers members who say yes, and only once. Every exchange in it is confirmed, so a coupon that is paid for as soon as its button is tapped, before the member answers, would pass. No member takes the same coupon twice either, although a larger balance covers it several times. Please cover backing out of the question, which must leave the balance and the shop's records untouched, and repeated exchanges until the points run out. In both cases the list should show the same when opened afresh. Points are worth money to members, so wrong spending must not go unnoticed.

The `exchange` helper does the whole exchange in one go. It resets `ShadowDialog`, taps the button, casts the latest dialog to `AlertDialog`, reads the question, and then clicks `BUTTON_POSITIVE`. A test that uses it can therefore never stop between the tap and the answer, and that moment is the reason the question exists.

The consequence is a real blind spot. Suppose the page sent the exchange as soon as the button was tapped and showed the question only for decoration. For member 1001 the helper would still return "Exchange 100 points for NT$100 off?", the list would still end at "Points 20", and `Spent` would still be 100. The present assertions cannot tell that page from a correct one.

The second gap is repetition. Member 1002 starts at 350 and the existing test takes only the dearer coupon, which brings the list straight to "Points 50" with both coupons out of reach. Member 1001 goes from 120 to 20 with the same effect. So in neither test does the list have to serve another exchange after it has reloaded, and the state where one coupon is still affordable and the other no longer is never appears as the result of an exchange.

I split the tap from the answer. A new `confirmation` helper taps and returns the open dialog, and `exchange` takes its dialog from there and goes on as before, so its callers get the same question string. The alternative would be a flag on `exchange` that says whether to confirm, but its return value and its reading of the points only make sense when the exchange goes through, so two small helpers read better.

To back out I call `dialog.cancel()` rather than click `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and I do not want the test to rest on a negative one. `cancel()` is what the back key amounts to on a cancelable dialog, and it works on any `Dialog`. A refusal button, if the page has one, probably ends the same way, but this test does not claim to cover it.

Checking the old screen after the cancel is not enough, because a request sent by mistake might not have been answered yet. The test therefore opens the list again from the zone and compares that fresh screen too. This needs a way to open the list from a zone that is already there, so `exchangeList` gets an overload that takes the zone. The account and password form delegates to it and keeps its `Pair` result, so its callers stay as they are.

The screen is also only half of the promise; the shop must not have recorded anything either. I do not want to assert that `Spent` is absent or zero before any exchange, since its shape at that point still has to be checked. Instead `heldRecords` turns the members' `points` and `pointCoupons` entries into text, and the test compares the text taken before the tap with the text taken after the reopened list has loaded. Text matters here, because comparing the live objects with themselves would always succeed. The pattern for those keys is the one that `forgetTheExchanges` clears by, so both now share `seedRecords`.

With concrete values, member 1001 opens the list at "Points 120", the question for "NT$100 off" opens, and the test cancels it. Under the present helper the only reachable outcome for that tap is "Points 20". With the split the expected outcome is that the open list and the reopened one both equal the screen from before the tap, and the records are equal as well. A page that spends on tap fails on the reopened list or on the records.

For the repeated case, member 1002 takes "NT$100 off" three times. The list must read "Points 250", then "Points 150", then "Points 50". At 250 the cheaper row still says "Points 100" while the dearer one says "Not enough points", and at 50 both say so. At the end the shop must hold 300 in `Spent` and three entries with `Id` 301. This presumes that the shop adds each exchange to the same totals and sets no limit per member, which is probably so given that the records are a sum and a list, but it still has to be confirmed by running it.

Text and tappability are separate things: a row can say "Not enough points" and still have a live button. I therefore add `exchangeable`, which returns the titles of the rows whose button is enabled. Comparing whole lists catches both mistakes, a dear coupon left enabled and an affordable one left disabled. It shares its row lookup with `button`, which is why I pull `rows` and `title` out of that function. After member 1001's exchange the expected list is empty.

While I am in the dearer coupon's test, I pin its question and its `Spent` of 300 as well. At present the return value of that `exchange` call is simply discarded, so a question that always named the cheaper coupon's price would go unnoticed there. The check costs nothing extra, because the dialog is already opened at that point.

One edge stays open: a balance exactly equal to the price. From 120 and 350, exchanges costing 100 and 300 lead to 20, 250, 150 and 50, and none of these equals a price. Reaching it would mean writing a `Spent` value into the shop's record by hand, which ties the test to how the balance is computed, so I leave it out. The cleanup after each test matters more now, since three exchanges leave more behind, but it clears the same four keys and needs no wider pattern.

@@ -24,8 +24,9 @@
 
 /**
  * The member zone's point exchange row opens the coupons on offer for points with the member's
- * balance; exchanging one spends its points on the stand-in, and a coupon costing more than the
- * balance can't be exchanged.
+ * balance; exchanging one spends its points on the stand-in, as often as the balance covers it, and
+ * a coupon costing more than the balance can't be exchanged. Nothing is spent before the member
+ * confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -40,15 +41,24 @@
 
     private val shop get() = standIn.server.shop()
 
+    /** The keys of the seed members' points and coupons in the shop. */
+    private val seedRecords = Regex("(points|pointCoupons):100[12]")
+
+    /** What the shop holds of the seed members' points and coupons now, as text to compare with later. */
+    private fun heldRecords() = shop.members.filterKeys { it.matches(seedRecords) }.mapValues { it.value.toString() }
+
     /** The seed members' points and coupons are theirs again for the test classes after. */
     @After
     fun forgetTheExchanges() {
-        shop.members.keys.removeIf { it.matches(Regex("(points|pointCoupons):100[12]")) }
+        shop.members.keys.removeIf { it.matches(seedRecords) }
     }
 
     /** The point exchange list as the member zone's row opens it for the seed member [account], once loaded. */
-    private fun exchangeList(account: String, password: String): Pair<FragmentActivity, CouponPointExchangeListActivity> {
-        val zone = memberZone(account, password)
+    private fun exchangeList(account: String, password: String): Pair<FragmentActivity, CouponPointExchangeListActivity> =
+        exchangeList(memberZone(account, password))
+
+    /** The same from a [zone] already open, so the list is loaded afresh. */
+    private fun exchangeList(zone: FragmentActivity): Pair<FragmentActivity, CouponPointExchangeListActivity> {
         zoneRow(zone, "Brivanor coupon point exchange").performClick()
         val list = standIn.open(standIn.next(zone)!!) as CouponPointExchangeListActivity
         standIn.settle { list.loadingView.visibility == View.GONE }
@@ -57,18 +67,29 @@
 
     private fun shown(list: Activity) = standIn.texts(list.findViewById(android.R.id.content))
 
-    private fun button(list: Activity, coupon: String): Button {
+    private fun rows(list: Activity): List<View> {
         val rows = list.findViewById<ViewGroup>(R.id.coupon_point_exchange_list)
         return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.coupon_point_exchange_item_title).text == coupon }
-            .findViewById(R.id.coupon_point_exchange_item_button)
+    }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.coupon_point_exchange_item_title).text.toString()
+
+    private fun button(list: Activity, coupon: String): Button =
+        rows(list).single { title(it) == coupon }.findViewById(R.id.coupon_point_exchange_item_button)
+
+    /** The coupons whose button can be tapped, in the list's order. */
+    private fun exchangeable(list: Activity) = rows(list).map { title(it) }.filter { button(list, it).isEnabled }
+
+    /** Taps [coupon]'s button; the confirmation it opens, not answered yet. */
+    private fun confirmation(list: Activity, coupon: String): AlertDialog {
+        ShadowDialog.reset()
+        button(list, coupon).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Taps [coupon]'s button and confirms; the list's points once loaded again. Returns the confirmation's question. */
     private fun exchange(list: Activity, coupon: String): String {
-        ShadowDialog.reset()
-        button(list, coupon).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = confirmation(list, coupon)
         val question = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         val points = shown(list).first()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -84,6 +105,7 @@
 
         assertEquals("Exchange 100 points for NT$100 off?", exchange(list, "NT$100 off"))
         assertEquals(listOf("Points 20", "NT$100 off", "Not enough points", "NT$300 off", "Not enough points"), shown(list))
+        assertEquals(emptyList<String>(), exchangeable(list))
         assertEquals(100, shop.member("points:1001")["Spent"].asInt)
         assertEquals(listOf(301), shop.member("pointCoupons:1001")["list"].asJsonArray.map { it.asJsonObject["Id"].asInt })
     }
@@ -93,7 +115,8 @@
         // Member 1002's own balance (350) covers both coupons; after the dearer one neither.
         val (zone, list) = exchangeList("0912000002", "second-pass")
         assertEquals(listOf("Points 350", "NT$100 off", "Points 100", "NT$300 off", "Points 300"), shown(list))
-        exchange(list, "NT$300 off")
+        assertEquals("Exchange 300 points for NT$300 off?", exchange(list, "NT$300 off"))
+        assertEquals(300, shop.member("points:1002")["Spent"].asInt)
         assertEquals(listOf("Points 50", "NT$100 off", "Not enough points", "NT$300 off", "Not enough points"), shown(list))
 
         zoneRow(zone, "Brivanor loyalty point").performClick()
@@ -102,4 +125,37 @@
         standIn.settle { points.progressBar.visibility == View.GONE }
         assertEquals("50", points.totalPointText.text.toString())
     }
+
+    @Test
+    fun leavingTheQuestionUnconfirmedSpendsNothing() {
+        val (zone, list) = exchangeList("0912000001", "first-pass")
+        val before = shown(list)
+        val records = heldRecords()
+
+        val dialog = confirmation(list, "NT$100 off")
+        dialog.cancel()
+        standIn.settle { !dialog.isShowing }
+        assertEquals(before, shown(list))
+        assertEquals(before, shown(exchangeList(zone).second))
+        assertEquals(records, heldRecords())
+    }
+
+    @Test
+    fun theSameCouponIsExchangedUntilThePointsRunOut() {
+        val (zone, list) = exchangeList("0912000002", "second-pass")
+        assertEquals(listOf("NT$100 off", "NT$300 off"), exchangeable(list))
+
+        exchange(list, "NT$100 off")
+        assertEquals(listOf("Points 250", "NT$100 off", "Points 100", "NT$300 off", "Not enough points"), shown(list))
+        assertEquals(listOf("NT$100 off"), exchangeable(list))
+        exchange(list, "NT$100 off")
+        assertEquals("Points 150", shown(list).first())
+        exchange(list, "NT$100 off")
+        assertEquals(listOf("Points 50", "NT$100 off", "Not enough points", "NT$300 off", "Not enough points"), shown(list))
+        assertEquals(emptyList<String>(), exchangeable(list))
+
+        assertEquals(shown(list), shown(exchangeList(zone).second))
+        assertEquals(300, shop.member("points:1002")["Spent"].asInt)
+        assertEquals(listOf(301, 301, 301), shop.member("pointCoupons:1002")["list"].asJsonArray.map { it.asJsonObject["Id"].asInt })
+    }
 }
